When the rank list scrolls, a recycled row can keep showing the previous user's avatar. The row is only given a new photo once the new one finishes loading. If the new entry has no user icon, the photo callback can never match the row, so the wrong face stays for good.

Each row should drop the old avatar as soon as it is bound to a different user and show the layout's placeholder until the right photo arrives. Refreshing a row for the same user should not make the avatar flicker.

Each row in this list shows an avatar that loads asynchronously through the adapter's `PhotoLoader`. In `updateUI` the holder sets the icon's tag to `rankInfo.userIcon` and then asks the loader for the photo. The callback applies the bitmap only when the tag is still a String equal to the loaded element's `userIcon`. That guard correctly stops a late photo from landing on a row that has since been rebound. But the holder never touches the image the row is already displaying, and that is the weakness.

Rows are recycled, so a holder that showed user A's photo keeps that bitmap when it is rebound to user B. Until B's photo arrives, the row shows B's name, level and experience next to A's face. It gets worse when B has no icon. Then `icon.setTag(null)` leaves a tag that is not a String, so no callback can ever pass the check, and A's face stays on B's row indefinitely. The same happens if the loader never calls back for B, which probably occurs when a download fails.

Take a concrete case. A row is bound to an entry whose `userIcon` is "a", and its photo is loaded and shown. The list scrolls and the row is rebound to an entry with `userIcon` null. Today the tag becomes null, the load for the new entry either has nothing to apply or is rejected by the instanceof check, and the "a" photo remains. After the fix, the holder sees that the row is not currently bound to the new icon and puts back the placeholder. The row then shows the neutral avatar. In a second case the row is rebound to an entry with icon "c" on a slow network. Today the "a" photo shows until "c" arrives. After the fix the placeholder shows immediately and "c" replaces it when it loads.

The obvious remedy is `icon.setImageDrawable(null)` on every bind. It has two problems. First, the layout for the row probably gives the photo view a default avatar, and clearing to null would throw that away, leaving an empty hole during every load. Second, a plain reset on every bind makes the avatar blink whenever the adapter is refreshed with the same entries. `GenericRankFragment` calls `setRankInfoList` and rebinds visible rows, so that case is common. Naming a fixed drawable resource for the placeholder is not an option either, because I cannot rely on such a resource existing.

So the holder captures whatever drawable the inflated layout puts in the photo view when the holder is constructed, and keeps it as its placeholder. On bind, it compares the current tag with the new user icon. If they match, the row already shows, or is already waiting for, the right photo, and nothing is reset. If they differ, the placeholder goes back in before the load starts. Each holder gets its own inflated view, so each captured drawable probably belongs to that row alone and is not shared across rows.

The tag comparison now has two users: the bind-time check and the load callback. I pull it into one small helper so both read "is this row currently bound to this icon" the same way. The callback keeps its exact semantics: a non-String tag never matches, and a String tag must equal the element's `userIcon` via `StringUtils.equals`. The photo logic moves out of `updateUI` into its own holder method. `updateUI` stays a flat list of what each view shows, and the tag comment moves with the code it describes.

Ordering matters. The placeholder has to be set before `loadPhoto` is called. If the loader answers synchronously from a cache, the cached bitmap then lands on top of the placeholder rather than being overwritten by it. The tag is still set before the load, as today, so a synchronous callback passes the check.

Edge cases follow from the comparison. On the very first bind the tag is null, so the placeholder is restored, but it is the same drawable the layout already shows, so nothing visibly changes. An entry with a null icon always gets the placeholder, and its load, if any, still cannot apply, as before. Rebinding to the same non-null icon, including an empty string, keeps the current image. If the layout has no default image, the captured placeholder is null and a changed row simply goes blank, which is still better than a wrong face. The rank badge, name, level, experience and trend handling are untouched. The class header comment gains a sentence about the reset, so it stays accurate.

Nothing outside the holder changes. `getView`, `getItem`, `getCount` and `setRankInfoList` keep their signatures and results, so the fragment and the argument setter compile and behave as before.

A test should bind a holder to an entry with icon "a", deliver a bitmap through the listener, then rebind to an entry with a null icon and check that the photo view holds the captured placeholder. A second rebind to an entry with icon "c" should also show the placeholder, and a late callback carrying the "a" element must not change it. Finally, rebinding to "a" after its bitmap is shown should leave that bitmap in place.

@@ -4,7 +4,8 @@
  * ranks 1 to 3 get medal backgrounds without text, other ranks below 11 get a plain badge with
  * white text, and ranks of 11 or more show orange text on no background. Avatars load
  * asynchronously through one PhotoLoader per adapter and are applied only if the row still shows
- * the same user icon.
+ * the same user icon. A row rebound to a different user icon goes back to the placeholder avatar
+ * from its layout first, so it never keeps showing the previous user's photo.
  */
 package com.xiaomi.vip.ui.rank;
 
@@ -108,6 +109,11 @@
         TextView experience;
         ImageView icon;
         ImageView trend;
+        /**
+         * The avatar the layout shows before any photo arrives, restored when the row is rebound
+         * to a different user icon.
+         */
+        Drawable defaultPhoto;
 
         RankViewHolder(View root) {
             rankNo = (TextView) root.findViewById(R.id.rank_no);
@@ -116,6 +122,7 @@
             experience = (TextView) root.findViewById(R.id.experience);
             icon = (ImageView) root.findViewById(R.id.photo);
             trend = (ImageView) root.findViewById(R.id.growth_trend);
+            defaultPhoto = icon.getDrawable();
         }
 
         void updateUI(final RankInfoElement rankInfo) {
@@ -125,22 +132,7 @@
             level.setText(getLevel(rankInfo));
             experience.setText(getExp(rankInfo));
 
-            // The tag marks which user icon this row currently expects; rows are recycled, so a
-            // photo that finishes after the row was rebound to another entry is ignored in the
-            // callback.
-            icon.setTag(rankInfo.userIcon);
-            mPhotoLoader.loadPhoto(rankInfo, new PhotoLoader.OnPhotoLoadedListener() {
-                @Override
-                public void onPhotoLoaded(RankInfoElement rankInfoElement, Bitmap bitmap) {
-                    Object tag = icon.getTag();
-                    if (tag instanceof String) {
-                        String tagStr = (String) tag;
-                        if (StringUtils.equals(tagStr, rankInfoElement.userIcon)) {
-                            icon.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            });
+            bindPhoto(rankInfo);
 
             // A last rank of 0 clears the trend image; otherwise the arrow comes from
             // getTrendDrawable.
@@ -154,6 +146,31 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the avatar of the given entry. When the row was last bound to a different user
+         * icon, it first goes back to the placeholder from the layout, so a recycled row never
+         * keeps showing another user's photo while the new one loads, or for good when that load
+         * never reaches this row.
+         */
+        private void bindPhoto(RankInfoElement rankInfo) {
+            String userIcon = rankInfo.userIcon;
+            if (!isExpectedIcon(userIcon)) {
+                icon.setImageDrawable(defaultPhoto);
+            }
+            // The tag marks which user icon this row currently expects; rows are recycled, so a
+            // photo that finishes after the row was rebound to another entry is ignored in the
+            // callback.
+            icon.setTag(userIcon);
+            mPhotoLoader.loadPhoto(rankInfo, new PhotoLoader.OnPhotoLoadedListener() {
+                @Override
+                public void onPhotoLoaded(RankInfoElement rankInfoElement, Bitmap bitmap) {
+                    if (isExpectedIcon(rankInfoElement.userIcon)) {
+                        icon.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
 
         private void setRankNo(RankInfoElement rankInfo, long rankSeq) {
@@ -197,6 +214,14 @@
             }
         }
 
+        /**
+         * Whether the row is currently bound to the given user icon; a missing icon never matches.
+         */
+        private boolean isExpectedIcon(String userIcon) {
+            Object tag = icon.getTag();
+            return tag instanceof String && StringUtils.equals((String) tag, userIcon);
+        }
+
         private boolean isBigNumber(long seq) {
             return seq >= BIG_NUMBER_THRESHOLD;
         }
